Quotes and invoices each keep their own optional-info setup: four on/off switches plus the final page note, comments title and two signature titles. Someone who has arranged one kind of document must repeat every choice for the other, and code doing it for them has to make many separate changes without learning when they are stored. Let callers read or replace a document kind's whole setup at once, and carry one kind's setup over to the other in either direction. Tell the caller once whether everything was sent and answered. Existing accessors, stored keys and values must stay as they are.

The class treats every option as an island. Each of the eight switch setters changes one field of the in-memory model and then, if UserManager has a current user, sends that flag to FirebaseManager under two keys. Nothing ties the four quote switches together as a set, and nothing relates them to the four invoice switches, although the names line up one for one: SignatureRight, SignatureLeft, OtherComments and FinalNote exist on both sides.

That makes a simple wish awkward: having set up quotes, use the same arrangement for invoices. A caller can read one side and feed the other, but it has to know every matching pair of accessors. It also cannot tell the user that the work is done, because every write goes out with an empty callback. The comment at the top of the file says as much: callers never learn when or whether the write finished.

I want one value that holds a document kind's complete optional info, a way to read it, a way to replace it, and a carry-over built from those two. The value needs the four switches as Booleans and the four texts as Strings. Booleans are right because the "1" and "0" spelling is a storage detail the present accessors already hide, and a new entry point should not leak it.

The quickest route would be to change the model and push all of it with the existing whole-model setSettings. I decide against that for two reasons. It rewrites everything stored for the user, including settings this action has nothing to do with, so another device's recent change to an unrelated option could be overwritten by a stale copy. It also probably does not refresh the capitalized twin of each flag, since the model fields being assigned carry only the lower-case spelling. Sending just the affected keys avoids both.

The twin keys are the detail most easily lost. Today setQuoteAlwaysShowSignatureRight(true) stores "1" in the model and sends "EstimateAlwaysShowOptionalInfoSignatureRight" and then "estimateAlwaysShowOptionalInfoSignatureRight", both with "1". A group write that covered only one spelling would leave the two copies disagreeing. I therefore want a single place that turns a flag into its two entries, and I want the eight existing setters to go through it as well, so the single and group paths cannot drift apart.

To build those keys I give each document kind its prefixes: the capitalized and lower-case flag prefixes, in that order, and the prefix for its texts. For a quote, "SignatureRight" expands to exactly the two strings named above, in the same order, with the same value. For an invoice the prefixes begin with "Invoice" and "invoice". The cost is that a search for a full flag key no longer finds it in this class, so the comment on the kinds explains how a key is put together.

The existing setters keep their contract. They still return without effect while settings is null, still change the model before looking at the current user, and still send the same two keys and values. With setInvoiceFinalPageOption(false) on a loaded model, the present lines put "0" in invoiceAlwaysShowOptionalInfoFinalNote and send it under both spellings; the new lines do precisely that. The callback they hand over now counts down instead of being empty, but it ends in a completion that does nothing, so their callers notice no difference.

Reporting back needs a count. Replacing a setup sends twelve entries: four flags under two keys each, plus four texts. I set the counter to the number of entries before the first call goes out, so a callback that runs immediately cannot finish the count early. After eleven callbacks one entry is outstanding and the caller hears nothing; the twelfth brings the count to zero and the completion runs with true. I use AtomicInteger since I do not want correctness to rest on which thread the callbacks arrive on.

What true means deserves care. It says that every write has called back, not that the server accepted every value, because the callback used here hands this class no result that it looks at. Whether FirebaseManager calls back at all after a failed write still has to be checked there; if it does not, the completion stays silent in that case. I would rather document that meaning than promise a success this class cannot verify.

Two situations send nothing, and both should answer at once with false. If settings has not been loaded, nothing may change: the getters would supply defaults, and storing those over someone's real choices would be destructive. The check sits in the replacing function, so the carry-over gets it for free even though it has already read a set of defaults by then. If there is no current user, the model is still updated, matching the single setters, and only the remote part is skipped. I prefer an explicit false to the silence of initSettings-style methods, since a screen waiting on this needs to move on.

For the carry-over I take only the source kind and derive the target as the other one. With separate source and target parameters a caller could pass the same kind twice, which means nothing useful and would cause twelve pointless writes. With two kinds in existence, naming the source is enough and both directions are covered.

Take a loaded model where the quote has signature right at "1", its other three switches null, and a comments title of "Terms", while the invoice has signature right at "0" and the title "Notes". Today setInvoiceAlwaysShowSignatureRight(true) fixes only the one switch, sends two entries, and leaves "Notes" in place. Carrying over from the quote makes the invoice's signature right "1", its other switches "0" and its title "Terms", and sends all twelve entries. The null switches turn into "0", which the getters read as the same false. Blank source texts likewise replace filled ones, because the result should match the source rather than be a mixture.

Some things I leave alone on purpose. The language defaults are a single field shared by quotes and invoices, so there is nothing to carry over. I also know that InvoicesFragment reads getQuoteOtherCommentsOption while dealing with invoices; whether that is intended is a question for that screen, and the accessor it calls answers as before.

Tests should pin the stored data first. With a loaded model and a user, each existing switch setter should still send its two exact keys in order with "1" or "0". Carrying over in each direction should make the target's setup equal to the source's, which a data class lets a test assert in one comparison, while leaving the source untouched. The completion should run exactly once, after the last of twelve callbacks. With settings null it should run with false and leave settings null, and with no current user it should run with false while the in-memory model shows the new setup.

@@ -5,7 +5,9 @@
  * write. Once settings is loaded, a setter updates the in-memory model first. Then, only if
  * UserManager has a current user, it sends that one key and value with an empty callback, so
  * callers never learn when or whether the write finished. setSettings instead pushes the whole
- * model at once.
+ * model at once. setOptionalInfo and copyOptionalInfoFrom change a whole group of fields of one
+ * document kind, and unlike the single setters they tell the caller once when all of their writes
+ * have called back, or that nothing was sent.
  */
 package au.com.aldafen.estimatemaker.controllers
 
@@ -14,8 +16,40 @@
 import au.com.aldafen.sharedliberaray.models.CompanyProfileModel
 import au.com.aldafen.sharedliberaray.models.LanguageDefaultsModel
 import au.com.aldafen.sharedliberaray.models.TaxSettingsModel
+import java.util.concurrent.atomic.AtomicInteger
 
 class SettingsManager {
+
+    /**
+     * The two kinds of document that carry their own optional info. Remote keys are built as a
+     * prefix followed by the name of the option, for example "ESTIMATE_" and "finalPageNote".
+     */
+    enum class DocumentKind(internal val flagPrefixes: List<String>, internal val textPrefix: String) {
+        // Every flag is stored under both spellings, and the capitalized one is sent first.
+        QUOTE(
+            listOf("EstimateAlwaysShowOptionalInfo", "estimateAlwaysShowOptionalInfo"),
+            "ESTIMATE_"
+        ),
+        INVOICE(
+            listOf("InvoiceAlwaysShowOptionalInfo", "invoiceAlwaysShowOptionalInfo"),
+            "INVOICE_"
+        )
+    }
+
+    /**
+     * The complete optional info of one document kind: which parts are always shown, and the texts
+     * that go with them. It is a snapshot, so later changes to settings do not alter it.
+     */
+    data class OptionalInfo(
+        val showSignatureRight: Boolean,
+        val showSignatureLeft: Boolean,
+        val showOtherComments: Boolean,
+        val showFinalPage: Boolean,
+        val finalPage: String,
+        val otherCommentsTitle: String,
+        val leftSignatureTitle: String,
+        val rightSignatureTitle: String
+    )
 
     // Singleton pattern
     companion object {
@@ -92,13 +126,9 @@
         if (settings != null) {
             // The local model is changed even when there is no current user; only the remote write
             // depends on the user.
-            settings!!.estimateAlwaysShowOptionalInfoSignatureRight = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                // The flag is written under two keys that differ only in the capital first letter,
-                // both set to the same "1" or "0", each call with its own empty callback.
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "EstimateAlwaysShowOptionalInfoSignatureRight", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "estimateAlwaysShowOptionalInfoSignatureRight", if (value) "1" else "0") {}
-            }
+            settings!!.estimateAlwaysShowOptionalInfoSignatureRight = flagText(value)
+            // flagEntries supplies both keys of the flag, and nobody waits for the writes here.
+            writeEntries(flagEntries(DocumentKind.QUOTE, "SignatureRight", value))
         }
     }
 
@@ -108,11 +138,8 @@
 
     fun setQuoteAlwaysShowSignatureLeft(value: Boolean) {
         if (settings != null) {
-            settings!!.estimateAlwaysShowOptionalInfoSignatureLeft = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "EstimateAlwaysShowOptionalInfoSignatureLeft", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "estimateAlwaysShowOptionalInfoSignatureLeft", if (value) "1" else "0") {}
-            }
+            settings!!.estimateAlwaysShowOptionalInfoSignatureLeft = flagText(value)
+            writeEntries(flagEntries(DocumentKind.QUOTE, "SignatureLeft", value))
         }
     }
 
@@ -122,11 +149,8 @@
 
     fun setQuoteOtherCommentsOption(value: Boolean) {
         if (settings != null) {
-            settings!!.estimateAlwaysShowOptionalInfoOtherComments = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "EstimateAlwaysShowOptionalInfoOtherComments", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "estimateAlwaysShowOptionalInfoOtherComments", if (value) "1" else "0") {}
-            }
+            settings!!.estimateAlwaysShowOptionalInfoOtherComments = flagText(value)
+            writeEntries(flagEntries(DocumentKind.QUOTE, "OtherComments", value))
         }
     }
 
@@ -136,11 +160,8 @@
 
     fun setQuoteFinalPageOption(value: Boolean) {
         if (settings != null) {
-            settings!!.estimateAlwaysShowOptionalInfoFinalNote = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "EstimateAlwaysShowOptionalInfoFinalNote", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "estimateAlwaysShowOptionalInfoFinalNote", if (value) "1" else "0") {}
-            }
+            settings!!.estimateAlwaysShowOptionalInfoFinalNote = flagText(value)
+            writeEntries(flagEntries(DocumentKind.QUOTE, "FinalNote", value))
         }
     }
 
@@ -341,13 +362,10 @@
 
     fun setInvoiceAlwaysShowSignatureRight(value: Boolean) {
         if (settings != null) {
-            settings!!.invoiceAlwaysShowOptionalInfoSignatureRight = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                // As with the quote flags above, both the capitalized and the lower-case key are
-                // written.
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "InvoiceAlwaysShowOptionalInfoSignatureRight", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "invoiceAlwaysShowOptionalInfoSignatureRight", if (value) "1" else "0") {}
-            }
+            settings!!.invoiceAlwaysShowOptionalInfoSignatureRight = flagText(value)
+            // As with the quote flags above, both the capitalized and the lower-case key are
+            // written.
+            writeEntries(flagEntries(DocumentKind.INVOICE, "SignatureRight", value))
         }
     }
 
@@ -357,11 +375,8 @@
 
     fun setInvoiceAlwaysShowSignatureLeft(value: Boolean) {
         if (settings != null) {
-            settings!!.invoiceAlwaysShowOptionalInfoSignatureLeft = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "InvoiceAlwaysShowOptionalInfoSignatureLeft", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "invoiceAlwaysShowOptionalInfoSignatureLeft", if (value) "1" else "0") {}
-            }
+            settings!!.invoiceAlwaysShowOptionalInfoSignatureLeft = flagText(value)
+            writeEntries(flagEntries(DocumentKind.INVOICE, "SignatureLeft", value))
         }
     }
 
@@ -371,11 +386,8 @@
 
     fun setInvoiceOtherCommentsOption(value: Boolean) {
         if (settings != null) {
-            settings!!.invoiceAlwaysShowOptionalInfoOtherComments = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "InvoiceAlwaysShowOptionalInfoOtherComments", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "invoiceAlwaysShowOptionalInfoOtherComments", if (value) "1" else "0") {}
-            }
+            settings!!.invoiceAlwaysShowOptionalInfoOtherComments = flagText(value)
+            writeEntries(flagEntries(DocumentKind.INVOICE, "OtherComments", value))
         }
     }
 
@@ -385,11 +397,8 @@
 
     fun setInvoiceFinalPageOption(value: Boolean) {
         if (settings != null) {
-            settings!!.invoiceAlwaysShowOptionalInfoFinalNote = if(value) "1" else "0"
-            if (UserManager.currentUser != null) {
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "InvoiceAlwaysShowOptionalInfoFinalNote", if (value) "1" else "0") {}
-                FirebaseManager.setSettings(UserManager.currentUser!!.uuid, "invoiceAlwaysShowOptionalInfoFinalNote", if (value) "1" else "0") {}
-            }
+            settings!!.invoiceAlwaysShowOptionalInfoFinalNote = flagText(value)
+            writeEntries(flagEntries(DocumentKind.INVOICE, "FinalNote", value))
         }
     }
 
@@ -447,6 +456,131 @@
         }
     }
 
+    /**
+     * Reads all optional info of one document kind through the single getters, so an unset field
+     * or unloaded settings give the same false and empty text as they do there.
+     */
+    fun getOptionalInfo(kind: DocumentKind) : OptionalInfo {
+        return when (kind) {
+            DocumentKind.QUOTE -> OptionalInfo(
+                showSignatureRight = getQuoteAlwaysShowSignatureRight(),
+                showSignatureLeft = getQuoteAlwaysShowSignatureLeft(),
+                showOtherComments = getQuoteOtherCommentsOption(),
+                showFinalPage = getQuoteFinalPageOption(),
+                finalPage = getQuoteFinalPage(),
+                otherCommentsTitle = getQuoteOtherCommentsTitle(),
+                leftSignatureTitle = getQuoteLeftSignatureTitle(),
+                rightSignatureTitle = getQuoteRightSignatureTitle()
+            )
+            DocumentKind.INVOICE -> OptionalInfo(
+                showSignatureRight = getInvoiceAlwaysShowSignatureRight(),
+                showSignatureLeft = getInvoiceAlwaysShowSignatureLeft(),
+                showOtherComments = getInvoiceOtherCommentsOption(),
+                showFinalPage = getInvoiceFinalPageOption(),
+                finalPage = getInvoiceFinalPage(),
+                otherCommentsTitle = getInvoiceOtherCommentsTitle(),
+                leftSignatureTitle = getInvoiceLeftSignatureTitle(),
+                rightSignatureTitle = getInvoiceRightSignatureTitle()
+            )
+        }
+    }
+
+    /**
+     * Replaces all optional info of one document kind. completion gets true once every write has
+     * called back. It gets false at once when nothing is sent: either settings is not loaded, and
+     * then nothing changes at all, or there is no current user, and then only the in-memory model
+     * changes.
+     */
+    fun setOptionalInfo(kind: DocumentKind, value: OptionalInfo, completion: (Boolean) -> Unit) {
+        val model = settings
+        if (model == null) {
+            completion(false)
+            return
+        }
+        when (kind) {
+            DocumentKind.QUOTE -> {
+                model.estimateAlwaysShowOptionalInfoSignatureRight = flagText(value.showSignatureRight)
+                model.estimateAlwaysShowOptionalInfoSignatureLeft = flagText(value.showSignatureLeft)
+                model.estimateAlwaysShowOptionalInfoOtherComments = flagText(value.showOtherComments)
+                model.estimateAlwaysShowOptionalInfoFinalNote = flagText(value.showFinalPage)
+                model.ESTIMATE_finalPageNote = value.finalPage
+                model.ESTIMATE_otherCommentsTitle = value.otherCommentsTitle
+                model.ESTIMATE_LEFT_signatureTitle = value.leftSignatureTitle
+                model.ESTIMATE_RIGHT_signatureTitle = value.rightSignatureTitle
+            }
+            DocumentKind.INVOICE -> {
+                model.invoiceAlwaysShowOptionalInfoSignatureRight = flagText(value.showSignatureRight)
+                model.invoiceAlwaysShowOptionalInfoSignatureLeft = flagText(value.showSignatureLeft)
+                model.invoiceAlwaysShowOptionalInfoOtherComments = flagText(value.showOtherComments)
+                model.invoiceAlwaysShowOptionalInfoFinalNote = flagText(value.showFinalPage)
+                model.INVOICE_finalPageNote = value.finalPage
+                model.INVOICE_otherCommentsTitle = value.otherCommentsTitle
+                model.INVOICE_LEFT_signatureTitle = value.leftSignatureTitle
+                model.INVOICE_RIGHT_signatureTitle = value.rightSignatureTitle
+            }
+        }
+        // Only the keys of this document kind are sent, so no other stored setting is touched, as
+        // it would be by pushing the whole model.
+        val entries = flagEntries(kind, "SignatureRight", value.showSignatureRight) +
+            flagEntries(kind, "SignatureLeft", value.showSignatureLeft) +
+            flagEntries(kind, "OtherComments", value.showOtherComments) +
+            flagEntries(kind, "FinalNote", value.showFinalPage) +
+            listOf(
+                Pair(kind.textPrefix + "finalPageNote", value.finalPage),
+                Pair(kind.textPrefix + "otherCommentsTitle", value.otherCommentsTitle),
+                Pair(kind.textPrefix + "LEFT_signatureTitle", value.leftSignatureTitle),
+                Pair(kind.textPrefix + "RIGHT_signatureTitle", value.rightSignatureTitle)
+            )
+        writeEntries(entries, completion)
+    }
+
+    /**
+     * Gives the other document kind the same optional info as source, empty texts included, and
+     * leaves source as it is. completion is called as in setOptionalInfo.
+     */
+    fun copyOptionalInfoFrom(source: DocumentKind, completion: (Boolean) -> Unit) {
+        val target = when (source) {
+            DocumentKind.QUOTE -> DocumentKind.INVOICE
+            DocumentKind.INVOICE -> DocumentKind.QUOTE
+        }
+        // With unloaded settings this reads plain defaults, but setOptionalInfo then refuses to
+        // store them.
+        setOptionalInfo(target, getOptionalInfo(source), completion)
+    }
+
+    private fun flagText(value: Boolean) : String {
+        return if (value) "1" else "0"
+    }
+
+    private fun flagEntries(kind: DocumentKind, name: String, value: Boolean) : List<Pair<String, String>> {
+        // A flag is written under two keys that differ only in the capital first letter, both set
+        // to the same "1" or "0".
+        return kind.flagPrefixes.map { prefix -> Pair(prefix + name, flagText(value)) }
+    }
+
+    /**
+     * Sends each key and text for the current user. completion gets true after the last callback,
+     * which says that every write was answered, not that each one was accepted. With no current
+     * user nothing is sent and completion gets false.
+     */
+    private fun writeEntries(entries: List<Pair<String, String>>, completion: (Boolean) -> Unit = {}) {
+        val user = UserManager.currentUser
+        if (user == null) {
+            completion(false)
+            return
+        }
+        // The full count is set before the first write, so a callback that runs at once cannot
+        // finish the count early.
+        val remaining = AtomicInteger(entries.size)
+        entries.forEach { (key, text) ->
+            FirebaseManager.setSettings(user.uuid, key, text) {
+                if (remaining.decrementAndGet() == 0) {
+                    completion(true)
+                }
+            }
+        }
+    }
+
     fun getInvoiceDefaults() : LanguageDefaultsModel {
         // Reads the same field as getQuoteDefaults.
         return settings?.language ?: LanguageDefaultsModel()
